Deleting exam result details or a header can fail halfway with an ordinary checked exception, and the removals already made may still be committed. A failed delete should leave the stored results as they were, while the caller still receives the same exception.

Both deleteExamResultDetail and deleteExamResultHeader hand the entity manager to ExamResultUploadLogic and return its String. Nothing catches a failure, and the class comment says the container's exception rules decide rollback. Those rules treat the two families differently: a runtime exception normally rolls the transaction back, but a checked exception counts as an application exception and does not, unless its class is marked for rollback. Both methods declare throws Exception, so a checked failure can leave them with the work done so far still due to commit.

The detail delete shows it best, since it takes a whole list of keys. Suppose the list holds 11, 12 and 13, and the logic, which probably works through the keys one at a time, removes 11 and then throws a plain Exception on 12. Today the caller gets that exception, yet the removal of 11 is committed when the container ends the transaction. With the new lines the caller gets the same exception object, but the transaction is already marked, so 11 stays stored. The header delete takes one key, but it probably touches dependent rows too, so it has the same exposure.

I call setRollbackOnly on sctx and rethrow, rather than wrapping the failure in a runtime exception. Wrapping would also force a rollback, but callers would then see a different exception type. Catching Exception covers runtime failures as well, where the mark merely agrees with what the container does anyway. I leave the other methods to the container's rules, and the class comment has to say so, because its claim that no method catches exceptions stops being true.

One effect is visible to callers: if they invoke a delete inside their own transaction, a checked failure now dooms that whole transaction, even if they catch the exception. A failure reported only through the returned String still commits, as no exception is raised. The mark needs an active container-managed transaction, which is the default; I still have to check that no deployment setting overrides it. A test should make the second of three keys fail with a checked exception, then assert that the first row survives and the original exception arrives, and that a successful delete still commits and returns its String.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean implementing ExamResultUploadSession by passing each call, with the injected
  * entity manager as the first argument, to the matching static ExamResultUploadLogic method and
- * returning its result unchanged. No method catches exceptions, so failures reach the caller and
- * the container's exception rules decide rollback.
+ * returning its result unchanged. Failures always reach the caller. The exam result deletes mark
+ * the transaction for rollback before rethrowing; for every other method the container's exception
+ * rules decide rollback.
  */
 package com.htc.iia.academic.bo;
 
@@ -73,14 +74,31 @@
 		
 		// The untyped key list goes to the logic as received, and the logic's String result is
 		// returned.
-		return ExamResultUploadLogic.deleteExamResultDetail(entityManager, examResultDetailSk, userProfile); 
+		try
+		{
+			return ExamResultUploadLogic.deleteExamResultDetail(entityManager, examResultDetailSk, userProfile);
+		}
+		catch (Exception e)
+		{
+			// A checked exception alone would let the rows deleted so far be committed.
+			sctx.setRollbackOnly();
+			throw e;
+		}
 	}
 	
 	@Override
 	public String deleteExamResultHeader(Long examResultDetailSk, UserProfile userProfile) throws Exception
 	{
 		
-		return ExamResultUploadLogic.deleteExamResultHeader(entityManager, examResultDetailSk, userProfile); 
+		try
+		{
+			return ExamResultUploadLogic.deleteExamResultHeader(entityManager, examResultDetailSk, userProfile);
+		}
+		catch (Exception e)
+		{
+			sctx.setRollbackOnly();
+			throw e;
+		}
 	}
 	
 	@Override
